On the step that verifies the currently bound phone, the only way to submit the entered code is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The code field should submit the code exactly as the confirm button does, so users don't have to close the keyboard and hunt for the button.

Today the code field is only looked up in initView. Nothing ever listens to it. Submission lives entirely in setViewClick under the R.id.btn_confirm case. That case trims the text, shows "请输入验证码" when it is empty, and otherwise calls presenter.changeBinding with the stored number, the user id, the code and an empty last argument. initListener wires click listeners only for the return image, the confirm button and the code button. Whatever the keyboard does when the user finishes typing never reaches that submit path, and on a small screen the soft keyboard can easily cover the confirm button.

I want the keyboard action to go through the very same path rather than a copy of it. The confirm logic already sits behind setViewClick(R.id.btn_confirm), so an editor-action listener on et_verification_code can simply call that. The emptiness toast and the exact changeBinding arguments then stay in one place. I considered pulling the confirm body out into its own method, but calling setViewClick keeps the change in two spots and leaves the existing switch untouched. To make sure the keyboard actually offers a Done key, I also set the field's IME options to IME_ACTION_DONE in initView. The layout probably uses a numeric single-line input, where that option is honoured.

The listener handles two cases. For IME_ACTION_DONE it submits and returns false, so the platform's default Done handling still closes the soft keyboard. That matters because the loading dialog and then the next screen follow. For a hardware Enter key the listener receives IME_NULL with a key event, and it gets called on both key down and key up. I submit only on ACTION_DOWN so one press never sends two changeBinding requests, and I return true for both events so Enter never inserts a newline into the field. Any other action returns false and behaves as before. The new code needs imports for EditorInfo and KeyEvent.

Two examples show the difference. If the user types "123456" and taps Done, today nothing is submitted. With the listener, changeBinding receives the stored call number, the user id, "123456" and "", exactly as a confirm tap would, and the keyboard closes. If the field is empty and the user taps Done, today nothing happens at all. Now the user gets the same "请输入验证码" toast the button gives and no request is sent.

A test should check three things. The Done action on the field triggers the same presenter call as the confirm button. An Enter down-and-up pair produces exactly one call. An empty field produces the toast and no call.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
         btn_verification_code = (Button) findViewById(R.id.btn_verification_code);
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,6 +66,23 @@
         findViewById(R.id.img_return).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         btn_verification_code.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key submit the code through the same path
+        // as the confirm button.
+        et_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setViewClick(R.id.btn_confirm);
+                // Returning false keeps the default Done handling, which closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setViewClick(R.id.btn_confirm);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
